A setting row can be created with a minimum and a maximum but no default. Such a row always reports 0 as its default, even when 0 is not an allowed value. A row limited to 1 through 8 therefore claims a default below its own minimum, and anything that starts from or resets to that default lands on an invalid value. Rows built from limits alone should report a default that lies within them, staying at 0 wherever 0 is allowed. Defaults supplied by the caller, and the limits themselves, must stay exactly as given.

The weakness is in how two of the constructors of SettingItem treat defaultValue. The one that takes an order stores minValue, maxValue and precision from its caller, then writes 0 into both step and defaultValue. The one that takes a step stores minValue, maxValue and step, then also writes 0 into defaultValue. Neither looks at the limits it has just stored, so the object can contradict itself from the moment it exists.

Take the order-taking form with a minValue of 1 and a maxValue of 8. Today defaultValue is 0, which is one below the smallest allowed value. With the new assignment it is 1. For limits of -8 and -1 the present result is again 0, this time above the maximum, and the new result is -1. The step-taking form behaves the same way in both cases, because the same calculation feeds it.

The cause is that 0 serves as a filler for whatever a constructor does not receive. For a flag or an unused number that is harmless, but a default only makes sense in relation to the limits beside it. Once limits are supplied, 0 is no longer a neutral filler; it is a claim about the row, and sometimes a false one. The class is immutable, so nobody can put the value right after construction.

I want the smallest departure from present behaviour that removes the contradiction. The rule is therefore to keep 0 whenever it lies within the limits, and otherwise take the limit nearest to 0. Always using minValue would be simpler, but it would turn the default of a row running from -2 to 2 from 0 into -2, which is a worse answer for a symmetrical range and a change nobody needs.

I also considered asking callers to move to the eleven-argument constructor and state a default explicitly. That leaves the two shorter forms just as easy to misuse, and it spreads one rule over every place that builds a row. A single private static method, called from both constructors, keeps the rule in one spot and leaves every public signature alone, so existing calls compile as they do now.

Limits in the wrong order need a decision. With minValue 8 and maxValue 1 no value satisfies both, so there is no sensible default to derive, and the method returns 0 as the constructors do today. Throwing would be tempting, but it would be wrong here: I know that some presenters in the program read minValue as a string resource and maxValue and step as resource ids. For such rows the pair is not a numeric range, and its order means nothing.

That same fact limits what else I may touch. The stored minValue, maxValue, step and precision have to reach those presenters unchanged, so the new method only reads its two arguments and returns a number. One side effect remains: a row that carries ascending resource ids in its limits and goes through one of these two constructors now gets the first id as defaultValue instead of 0. That number is probably never read for such a row, but it still has to be checked before this goes in.

The constructor that accepts defaultValue stays as it is. A caller who passes a default has made a choice, and quietly moving it would hide a mistake or break a row whose limits carry something other than a range. Its comment does need a correction, though. It says it is the only constructor that sets defaultValue, which stops being true once two others derive one. The accurate statement is that it is the only one that takes the value from the caller, and that it keeps the value as given.

Two more comments would become false. The class comment says that fields a constructor does not fill are set to 0 or false, so it has to mention the derived default as the exception. The comment on the order-taking form says that step and defaultValue stay 0; only the part about step survives. I leave step at 0 there, because no limit tells me what a sensible step would be, and guessing one would be a separate change.

A test should build rows through both constructors and pin the boundaries. Limits of 1 and 8 give 1, -8 and -1 give -1, and -2 and 2 give 0. A limit that is itself 0 must keep 0, so 0 and 5 as well as -5 and 0 belong in the set. Equal limits of 5 and 5 give 5, and the reversed pair 8 and 1 gives 0. Each case should also assert that minValue and maxValue equal what was passed, and one case should confirm that an explicit default outside the limits survives untouched.

@@ -2,8 +2,9 @@
  * Immutable description of one setting row. It adds numeric limits, step, default, precision,
  * enabled and checked flags, a text style, a visibility mode and an order to BaseEntry's resource
  * ids. Each of the six constructors fills a different subset and sets the remaining fields to 0 or
- * false, and every constructor except the single-argument one passes 0 as the description
- * resource.
+ * false, with one exception: a constructor that takes both limits but no default derives
+ * defaultValue from those limits, so that a row does not start outside its own range. Every
+ * constructor except the single-argument one passes 0 as the description resource.
  */
 package app.camera4;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Sets order together with min, max, precision and both flags; step and defaultValue stay 0.
+     * Sets order together with min, max, precision and both flags; step stays 0. The caller gives
+     * no default here, so defaultValue is 0 if the limits allow it and otherwise the limit nearest
+     * to 0.
      */
     public SettingItem(int order, int iconRes, int titleRes, int minValue, int maxValue, int precision,
             boolean defEnabled, boolean defChecked, TextStyle2 textStyle, VisibilityMode visibility)
@@ -54,7 +57,7 @@
         this.maxValue = maxValue;
         this.precision = precision;
         this.step = 0;
-        this.defaultValue = 0;
+        this.defaultValue = defaultWithin(minValue, maxValue);
         this.enabled = defEnabled;
         this.checked = defChecked;
         this.textStyle = textStyle;
@@ -72,7 +75,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
-        this.defaultValue = 0;
+        this.defaultValue = defaultWithin(minValue, maxValue);
         precision = 0;
         this.enabled = false;
         this.checked = checked;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The only constructor that sets defaultValue; order stays 0.
+     * The only constructor that takes defaultValue from the caller. The value is kept as given,
+     * whether or not it lies within the limits; order stays 0.
      */
     public SettingItem(int iconRes, int titleRes, int minValue, int maxValue, int step,
                        int defaultValue, int precision, boolean defaultEnabled, boolean defaultChecked,
@@ -137,4 +141,28 @@
         this.visibility = visibility;
         this.order = 0;
     }
+
+    /**
+     * Picks the default for a row whose caller gives limits but no default: 0 if it lies within
+     * the limits, otherwise the limit nearest to 0.
+     * <p>
+     * Limits in reverse order do not describe a range, and some rows use these two fields for
+     * resource ids, so such a pair is not rejected and simply gives 0.
+     */
+    private static int defaultWithin(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+        {
+            return 0;
+        }
+        if (minValue > 0)
+        {
+            return minValue;
+        }
+        if (maxValue < 0)
+        {
+            return maxValue;
+        }
+        return 0;
+    }
 }
